The cache can report how many campaigns for a placement are ready, but that count ignores age. It can include campaigns that the expiry-aware fetch would then drop as too old. Callers that want a cheap "is anything usable cached?" check need a count that follows the same ready-state and plctb/strategy age rules as that fetch, without building and returning the list.

Today the counting method b(placement, limit, translateCache) queries c with the same arguments as d(placement, limit, translateCache). It counts every non-null campaign whose ready state is 0 and never looks at the timestamp. d keeps only campaigns of ready state 0 whose age is within the limit. That limit is plctb times 1000 when plctb is positive, otherwise the strategy value G() times 1000. So the two can disagree. Take two ready campaigns with plctb 0 and a strategy G() of 3600, stored 10 minutes and 2 hours ago. The count says 2, while d returns only the first, because 7,200,000 ms is over the 3,600,000 ms limit. A caller that uses the count to decide whether to show an ad can get a yes and then find nothing usable.

I want a second counting method that gives exactly the number d would return, with no list built. The simplest way is to reuse d's rules rather than copy them. I will move the strategy lookup into a small private method, strategyCacheTime. I will also move the plctb age test into a private method, withinPlctb, that takes the campaign, the strategy limit and the current time. d then calls both. Its behaviour stays the same: the strategy is still read first, inside the same try, and the comparison keeps both branches, including the rule that an age equal to the limit is kept. The new count method calls the same two helpers, so the two cannot drift apart later. I am leaving the existing b count untouched, because its callers probably rely on the plain ready count. Changing it would quietly change what they get.

I could have callers use d(...).size() instead, but that builds a list only to measure it. It also forces a null check, because d returns null for an empty placement. The new method returns 0 in that case, for a null query result, and when an exception is caught. That matches the existing count's conventions. It filters the same way as d: a non-null campaign with ready state 0. Campaigns in load-timeout state are not counted, just as d does not accept them.

Example with the new lines: a ready campaign with plctb 60 stored 70 s ago gives an age of 70,000 ms against a limit of 60,000 ms. It is not counted, even if the strategy limit is larger. The old count counts it. The same campaign at exactly 60 s is counted by both methods. A campaign with ready state 1 is counted by neither.

A test should pin down that for a mixed set of campaigns the new count equals the size of d's list. The set should cover positive and non-positive plctb, ages on both sides of the limit, an age exactly at the limit, and non-ready states. It should also check that an empty placement gives 0, and that d's own results are the same as before the helpers were pulled out.

@@ -92,10 +92,7 @@
     public final List<CampaignEx> d(String placement, int limit, boolean translateCache) {
         List<CampaignEx> campaignsList = null;
         try {
-            a_2 strategy = b_2.a().b(com.mintegral.msdk.base.controller.a.d().j());
-            // Strategy for the id from j(), else the default strategy; G() is scaled by 1000 to
-            // milliseconds, so 3600 gives 3,600,000.
-            long v = (strategy != null ? strategy.G() : b_2.a().b().G()) * 1000L;
+            long v = strategyCacheTime();
             if (!TextUtils.isEmpty(placement)) {
                 List<CampaignEx> campaigns = this.c.a(placement, 0, 0, limit, translateCache);
                 long currentTime = System.currentTimeMillis();
@@ -106,13 +103,7 @@
                             // Only ready state 0 passes; unlike a(placement, limit,
                             // translateCache), load-timeout campaigns are not accepted here.
                             if (campaign.getReadyState() == 0) {
-                                long plctb = campaign.getPlctb() * 1000L;
-                                long cTime = currentTime - campaign.getTimestamp();
-                                // A positive plctb replaces the strategy limit: with plctb 60 a
-                                // campaign stored 70 s ago is dropped even when v is larger. Ages
-                                // equal to the limit are kept.
-                                if (((plctb <= 0) && (v >= cTime))
-                                        || (plctb > 0) && ((plctb >= cTime))) {
+                                if (withinPlctb(campaign, v, currentTime)) {
                                     campaignsList.add(campaign);
                                 }
                             }
@@ -129,6 +120,49 @@
         return campaignsList;
     }
 
+
+    /**
+     * 统计准备就绪且未过期（按plctb或策略中的缓存时间）的广告数目
+     */
+    public final int e(String placement, int limit, boolean translateCache) {
+        // Same state and age rules as d(placement, limit, translateCache) without building a
+        // list; 0 for an empty placement, a null result or an exception.
+        try {
+            if (!TextUtils.isEmpty(placement)) {
+                long v = strategyCacheTime();
+                List<CampaignEx> campaigns = this.c.a(placement, 0, 0, limit, translateCache);
+                long currentTime = System.currentTimeMillis();
+                int count = 0;
+                if (campaigns != null) {
+                    for (CampaignEx campaign : campaigns) {
+                        if (campaign != null && campaign.getReadyState() == 0
+                                && withinPlctb(campaign, v, currentTime)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private long strategyCacheTime() {
+        a_2 strategy = b_2.a().b(com.mintegral.msdk.base.controller.a.d().j());
+        // Strategy for the id from j(), else the default strategy; G() is scaled by 1000 to
+        // milliseconds, so 3600 gives 3,600,000.
+        return (strategy != null ? strategy.G() : b_2.a().b().G()) * 1000L;
+    }
+
+    private boolean withinPlctb(CampaignEx campaign, long v, long currentTime) {
+        long plctb = campaign.getPlctb() * 1000L;
+        long cTime = currentTime - campaign.getTimestamp();
+        // A positive plctb replaces the strategy limit: with plctb 60 a campaign stored 70 s ago
+        // is dropped even when v is larger. Ages equal to the limit are kept.
+        return ((plctb <= 0) && (v >= cTime)) || (plctb > 0) && ((plctb >= cTime));
+    }
 
     /**
      * 广告是否已超过plct或配置的缓存时间
